When I paste a long list into the batch add screen, nothing tells me how many words it was read as before I tap 添加. Blank lines between words make this worse, because each one is sent on as a word with no text. I would like the 添加 button to show the number of words currently in the box, kept up to date as the text changes, and plain 添加 when there are none. Blank lines should be neither counted nor added, so that the number matches what is submitted.

The right title button gets the fixed label 添加 in `initView` and never changes after that. The only code that interprets the pasted text is the click handler, which turns line breaks into the `#|#` marker, splits on it and wraps each piece as a `Word`. The number of pieces is therefore known only at the moment of submission, and even then it is not shown. Someone who pastes a long list has no chance to notice a missing line break until the words are already on their way to `addWords`.

The same handler also has a flaw that would make any displayed number misleading. It trims the whole text, so leading and trailing blank lines vanish, but a blank line in the middle survives as an empty piece. The comment there says openly that such a piece is still added as a `Word`. If I counted the pieces as they are, the button would count gaps as words. If I counted only the real words, the button would disagree with the list that is submitted. The count and the blank-line rule have to be settled together.

Take `"apple\n\nbanana"` as an example. Under the present lines it becomes `"apple#|##|#banana"`, which splits into `apple`, an empty string and `banana`, so three `Word` objects go to the view model. Under the new lines the empty piece is dropped, the button reads 添加(2) while the text is in the box, and two `Word` objects are submitted. For `"apple\r\nbanana\npear"` the submitted list is the same before and after, namely `apple`, `banana` and `pear`, and the only difference is that the button reads 添加(3).

The main decision is to have one place that turns text into words. I take the splitting out of the click handler and put it in a private `splitWords`, which both the handler and the label use. A shorter route would be to count line breaks in the label code and leave the handler alone, but then two rules would describe the same text, and they would drift apart on blank lines or Windows breaks. With a shared function, the number is the size of the very list that gets wrapped and passed on.

Inside `splitWords` I keep the existing order of replacement, `\r\n` first and then `\n`, and I keep the `#|#` marker. The `contains` checks can go, because `replace` already returns the text unchanged when there is nothing to replace. Splitting directly on line breaks would look tidier, but text that literally contains `#|#` is split there today, and nothing in this request calls for changing that. Each piece is trimmed before the emptiness test, so a line holding only spaces counts as blank too. The handler can then build `Word(s)` without a second trim.

The function returns plain strings rather than `Word` objects. The label needs only a count, and it is recomputed on every text change, so building database objects for each keystroke would be wasteful. The handler still fills an `ArrayList<Word>` and passes it to `addWords` with the same book id, so the view model receives the type it receives now.

For the updates I attach a `TextWatcher` to `etWords` and refresh the label in `afterTextChanged`. This covers typing, pasting and deleting, and also text that is set from code. That last case matters because, as the header comment says, the box is refilled or cleared when the view model reports completion. A refill therefore shows the count of the returned words, and a cleared box brings back the plain label, with no extra call in the observer. `initView` also sets the initial label through `updateAddTitle`, so the wording of the button lives in one function.

The condition for submitting moves from the text to the list. Today the handler goes ahead when the trimmed text is not empty; now it goes ahead when at least one word remains. For an empty box, or one with only whitespace, the result is the same: no loading dialog and no call. The two conditions differ only for input that is nothing but the marker, such as `#|#`, which today yields two empty words and from now on submits nothing.

I leave repeated words alone. If `apple` appears on two lines, both are counted and both are submitted, as now. How duplicates are treated is probably the view model's business, and dropping them here would be a separate decision about letter case and order.

A test should pin down that a blank or whitespace-only line in the middle is neither counted nor submitted, that mixed `\r\n` and `\n` breaks give 添加(3) for three words, and that clearing the box restores 添加. `AddWordsJobsTest` already opens this activity, so it is a natural home for these cases. It still has to be checked that nothing there looks up the button by its exact label after entering text, and that the title layout has room for a three-digit count.

@@ -1,7 +1,8 @@
 /*
  * Lets the user paste many words at once, one per line, and adds them to the currently selected
- * word book. On tapping the right title button, the text is split on line breaks, each piece is
- * wrapped as a Word, a loading dialog is shown and the list goes to the view model. When the view
+ * word book. The right title button shows how many words the box holds. On tapping it, the text is
+ * split on line breaks, blank lines are skipped, each remaining piece is wrapped as a Word, a
+ * loading dialog is shown and the list goes to the view model. When the view
  * model reports completion, the loading dialog is closed, the box is refilled or cleared, and a
  * home refresh event is posted.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.jalvevio.dancikuai.blockword.base.BaseVMBActivity
 import com.jalvevio.dancikuai.blockword.database.Word
@@ -31,29 +34,27 @@
         setStatusBar()
         mBinding.title.ivBack.onDebounceClick { finish() }
         mBinding.title.tvTitle.text = "批量添加单词"
-        mBinding.title.tvRightTitle.text = "添加"
+        updateAddTitle()
         mBinding.title.tvRightTitle.visible()
         setFocus(mBinding.etWords)
+        // Also runs when the text is set from code, so a refilled or cleared box updates the count.
+        mBinding.etWords.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateAddTitle()
+            }
+        })
         mBinding.title.tvRightTitle.onDebounceClick {
             val text = mBinding.etWords.text.toString().trim()
-            var content = text
-            println(content)
-            if (!content.isNullOrEmpty()) {
-                // Windows breaks are replaced before plain \n ones, so each \r\n becomes one
-                // separator rather than leaving a stray \r behind.
-                if (content.contains("\r\n")) {  //先处理windows换行符
-                    content = content.replace("\r\n", "#|#")  //替换后就只有\n格式
-                }
-                if (content.contains("\n")) {  //处理\n换行符
-                    content = content.replace("\n", "#|#")
-                }
-                // Example: "apple\r\nbanana\npear" becomes "apple#|#banana#|#pear" and splits into
-                // apple, banana and pear. A blank line yields an empty piece, which is still added
-                // as a Word.
-                val list = content.split("#|#")
+            println(text)
+            val list = splitWords(text)
+            if (list.isNotEmpty()) {
                 var ls = ArrayList<Word>()
                 for (s in list) {
-                    ls.add(Word(s.trim()))
+                    ls.add(Word(s))
                 }
                 // This loading dialog is dismissed only by the mAddNewWordsComplete observer.
                 showLoading("添加中")
@@ -61,6 +62,24 @@
             }
 
         }
+    }
+
+    /**
+     * Splits the pasted text into words, one per line. Pieces are trimmed and blank ones are
+     * skipped. The button count and the submitted list both come from here, so they always match.
+     */
+    private fun splitWords(text: String): List<String> {
+        // Windows breaks are replaced before plain \n ones, so each \r\n becomes one separator.
+        val content = text.replace("\r\n", "#|#").replace("\n", "#|#")
+        // Example: "apple\r\n\r\nbanana\npear" becomes "apple#|##|#banana#|#pear". The empty second
+        // piece is dropped, which leaves apple, banana and pear.
+        return content.split("#|#").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /** Shows the number of words in the box on the right title button, or no number for none. */
+    private fun updateAddTitle() {
+        val count = splitWords(mBinding.etWords.text.toString()).size
+        mBinding.title.tvRightTitle.text = if (count > 0) "添加($count)" else "添加"
     }
 
     override fun createObserve() {
